Tapping Clear in the filter screen's toolbar throws away every chosen filter and the chosen price range at once. The action is one tap in the header, nothing asks first, and the screen offers no way to get the selection back, so a stray tap means choosing everything again. Please have the screen ask for confirmation before it clears a selection, with a way to back out that leaves the selection alone. When nothing is selected, Clear should keep working without a question. An open question should survive a rotation, and it should go away if there is nothing left to clear.

The end action of the toolbar is wired in onViewCreated, and its handler does exactly one thing: it calls viewModel.transition with FilterState.Event.TappedClear. Nothing stands between the tap and the event. What the view model then does is outside the fragment, but the event's name and the category_filter_clear label make it safe to assume that the selection is reset. For a user who has opened several filters and picked options in each, that is an expensive tap to make by accident.

I consider offering an undo after the clear instead of a question before it. An undo would have to put the old selection back, and that means sending every chosen option back to the view model. The events I can see being sent from here are about taps and the price range, so an undo would probably need a new event in FilterState and support in FilterViewModel. A question before the event needs nothing from the view model, because TappedClear is still the only thing sent, just later. That keeps the work inside this fragment.

A question on every tap would be a nuisance, though. If nothing is selected, there is nothing to lose, and asking would only add a step. So the fragment has to know whether the current state holds a selection. The state already carries what I need: items pairs each filter with an amount, and currentPriceRange with priceRangeBounds describes the price. The comment on toDisplayableItem says that FilterDisplayableItem summarizes the amount as all or as a selected count, so zero is probably the value that means all, and any amount above zero means that options are chosen.

For the price, a null currentPriceRange clearly means that no range has been chosen. A range equal to priceRangeBounds does not narrow anything either, so I treat it as no selection as well. The check is therefore that currentPriceRange is not null and differs from priceRangeBounds. If the bounds are null while a range is set, the two differ, and the range counts as a selection. That is the cautious answer, because the user gets asked rather than losing something.

The tap handler has no state in its hands, since the state only arrives in handleState. I do not want to assume that the view model exposes its current state synchronously, so I keep a hasSelection property that is refreshed on every emission, next to the call that sets the enabled flag of the bottom button. It must not sit inside the branch that rebuilds the list, because the question has to follow the state even when the list does not change.

Two examples make the difference concrete. Take a state whose two rows have the amounts 2 and 0 and whose currentPriceRange is null. Today a tap on Clear sends TappedClear immediately. With the new lines, holdsSelection returns true because of the 2, the tap sets isConfirmingClear to true and opens the dialog, and no event is sent until the user presses the positive button. Pressing cancel sends nothing, so the amounts stay 2 and 0.

Now take a state where both amounts are 0 and currentPriceRange is null. Today the tap sends TappedClear, and with the new lines it still does, because hasSelection is false and onClearTapped goes straight to the transition. I keep sending the event instead of ignoring the tap, since the view model may do something with it that I do not know about, and this case is not supposed to change.

The dialog itself can be the platform AlertDialog. Its title is category_filter_title and its positive button reuses category_filter_clear, so the button says what the toolbar action says. The negative button uses android.R.string.cancel. That way the feature needs no new string resources and no new translations. A longer message explaining the consequences would be friendlier, but it would bring in texts that have to be written and translated elsewhere, and title plus verb is clear enough here.

Rotation needs care. A plain AlertDialog is not restored with the fragment, and if it is still showing when the activity goes away, its window leaks. I therefore separate the fact that the question is open, isConfirmingClear, from the dialog object, clearDialog. The first is written in onSaveInstanceState and read back in onViewCreated; the second is dismissed and dropped in onDestroyView. A DialogFragment would handle its own restoration, but it would need its own class and a channel back to this fragment for the answer, which is more machinery than one yes-or-no question deserves.

The flag has to be restored before the call to subscribeWithAutoDispose. If the subscription delivers the current state synchronously, handleState runs right there, and it must already see the restored value to reopen the dialog. If the state arrives later, the same code simply runs later. Reopening through the state also avoids showing a stale question: when the process has been killed and the restored screen starts with no selection, bindClearConfirmation resets the flag and no dialog appears.

The same rule covers a selection that disappears while the question is open. The emission sets hasSelection to false, isConfirmingClear follows, and updateClearDialog dismisses the dialog. If the selection merely changes while something remains selected, the dialog stays as it is, because updateClearDialog creates one only when clearDialog is null. That check also means that a second quick tap on Clear cannot stack two dialogs.

The ways out of the dialog should all end in the same place. The back button and a touch outside lead to the cancel listener, but a press on a negative button does not do so by itself, so its handler calls cancel explicitly. I choose the cancel listener over a dismiss listener because dismissal also happens in onDestroyView, and that must not count as an answer from the user. In the positive handler I reset the flag and close the dialog before sending TappedClear, so that the emission which follows finds the question already settled.

For callers nothing changes. Navigation creates the fragment through getInstance with a category id, and that function and its KeyId argument stay as they are. The new key belongs to the saved instance state and not to the arguments, so the two cannot collide. The comment at the top of the file does need attention, because it describes the clear action as going back to the view model just like the other taps, and that is no longer the whole story.

A test should pin down the event more than the looks. With an amount of 2 in the state, a tap on Clear must send no TappedClear, confirming must send exactly one, and cancelling by the button or by back must send none. With all amounts at 0 and the price range null or equal to the bounds, the tap must send the event without a dialog. Recreating the fragment while the question is open must show it again, and an emission without a selection must close it.

@@ -1,14 +1,17 @@
 /*
  * Shows the filter screen for one category and drives it from a FilterViewModel. Each state
  * emission updates the apply button, rebuilds the list when the filter rows or the price range
- * change, and then acts on the state's command. The toolbar clear action, the apply button, range
- * selection and row taps all go back to the view model as events. An ApplyFilter command hands the
+ * change, and then acts on the state's command. The apply button, range selection and row taps all
+ * go back to the view model as events. The toolbar clear action does so too, but it asks for
+ * confirmation first when the state holds a selection, and an open question survives recreation of
+ * the fragment. An ApplyFilter command hands the
  * chosen range and filters to the CategoryInnerViewModel scoped by the category id in the
  * arguments, then leaves the screen. The fragment therefore needs to be created through
  * getInstance.
  */
 package sa.galretro.mobile.ui.categories.filter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -56,8 +59,29 @@
 
     override val isBottomBarVisible: Boolean = false
 
+    /**
+     * Whether the last emitted state holds anything that clearing would lose. Refreshed on every
+     * emission.
+     */
+    private var hasSelection = false
+
+    /**
+     * Whether the user is being asked to confirm the clear action. Unlike the dialog itself, this
+     * is kept in the saved instance state.
+     */
+    private var isConfirmingClear = false
+
+    /**
+     * The dialog that is on screen while isConfirmingClear is true. It never outlives the view.
+     */
+    private var clearDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before subscribing, because the first emission decides whether the question is
+        // shown again.
+        isConfirmingClear = savedInstanceState?.getBoolean(KeyIsConfirmingClear) ?: false
 
         // handleState receives the previously bound state, which is null on the first call,
         // together with the new one.
@@ -69,7 +93,7 @@
         )
 
         requireView().findViewById<SacoCommonToolbar>(R.id.simpleList_toolbar_common).onEndClicked {
-            viewModel.transition(FilterState.Event.TappedClear)
+            onClearTapped()
         }
 
         hasContent = true
@@ -78,6 +102,19 @@
             viewModel.transition(FilterState.Event.TappedApply)
         }
         setBottomButtonText(Text.Resource(R.string.cart_apply))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KeyIsConfirmingClear, isConfirmingClear)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. This is not an answer from the user, so
+        // isConfirmingClear is left alone.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
     }
 
     private fun handleState(boundState: FilterState?, newState: FilterState) {
@@ -88,6 +125,8 @@
 
         // The enabled flag is set on every emission, even when the list is not rebuilt.
         setBottomButtonEnabled(newState.canSaveFilter)
+        // The clear question follows every emission too, so it never outlasts the selection.
+        bindClearConfirmation(newState)
         // On the first call the items comparison is against null, so the list is always built at
         // least once.
         if (boundState?.items != newState.items || priceRangeChanged) {
@@ -138,6 +177,65 @@
     }
 
     /**
+     * Asks first when there is a selection to lose. Otherwise the event is sent right away.
+     */
+    private fun onClearTapped() {
+        if (hasSelection) {
+            isConfirmingClear = true
+            updateClearDialog()
+        } else {
+            viewModel.transition(FilterState.Event.TappedClear)
+        }
+    }
+
+    private fun bindClearConfirmation(state: FilterState) {
+        hasSelection = state.holdsSelection()
+        if (!hasSelection) {
+            isConfirmingClear = false
+        }
+        updateClearDialog()
+    }
+
+    /**
+     * Brings the dialog in line with isConfirmingClear. An open dialog is kept, not replaced.
+     */
+    private fun updateClearDialog() {
+        if (isConfirmingClear) {
+            if (clearDialog == null) {
+                clearDialog = createClearDialog().apply { show() }
+            }
+        } else {
+            clearDialog?.dismiss()
+            clearDialog = null
+        }
+    }
+
+    private fun createClearDialog(): AlertDialog {
+        return AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.category_filter_title)
+            .setPositiveButton(R.string.category_filter_clear) { _, _ ->
+                isConfirmingClear = false
+                updateClearDialog()
+                viewModel.transition(FilterState.Event.TappedClear)
+            }
+            // The button does not count as a cancel by itself, so it is routed to the listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                isConfirmingClear = false
+                updateClearDialog()
+            }
+            .create()
+    }
+
+    /**
+     * A price range equal to the full bounds narrows nothing, so it does not count as a selection.
+     */
+    private fun FilterState.holdsSelection(): Boolean {
+        val isPriceNarrowed = currentPriceRange != null && currentPriceRange != priceRangeBounds
+        return isPriceNarrowed || items.any { it.second > 0 }
+    }
+
+    /**
      * first is the filter and second is the amount that FilterDisplayableItem summarizes as all or
      * a selected count.
      */
@@ -149,6 +247,8 @@
 
     companion object {
         private const val KeyId = "categoryId"
+        private const val KeyIsConfirmingClear = "isConfirmingClear"
+
         fun getInstance(categoryId: String) = FilterFragment().apply {
             arguments = bundleOf(KeyId to categoryId)
         }
